The uploader's server business object only exists once an upload has begun, so the profile update step depends on an earlier step having created it, and teardown has to allow for it being absent. Make it always available, with upload behaviour unchanged for callers, so the steps don't rely on call order.

The avatarBusiness field starts out null and is filled by getAvatarBusiness the first time uploadAvatar runs. The field's own comment admits the weak spot: commitAvatar reads the field directly and is only safe because uploadAvatar came first. So there are two ways to reach one object, one that creates it and one that assumes it exists, and onDestroy needs a null check for the case where neither has happened.

I could route commitAvatar through getAvatarBusiness too, but that keeps the accessor, the nullable state and the check in onDestroy, all to defer a single no-argument construction. The deferral also buys little: PersonalInfoPresenter already creates the uploader inside its own getUploader method, so the uploader itself is probably only built when it is needed. Creating the business object with the uploader and making the field final removes the ordering rule instead of hiding it, and the accessor has no reason to stay.

Take an uploader that is destroyed before any upload. Today avatarBusiness is null and onDestroy does nothing; afterwards it calls cancelAll on an object that has sent no requests. That should be harmless, since today onDestroy already calls cancelAll after an upload whose requests have all finished, but the BusinessApi side is worth a quick check. For uploadAvatar("a.png", file), the present code creates the object and then asks for the signature; the new code asks with the object that is already there, passing the same "image", "PUT" and "avatar" arguments. A second upload on the same uploader reuses one instance in both versions.

The one shift in timing is that BusinessApi is constructed together with the uploader rather than at the first upload. The comments on the field and on onDestroy both describe the null state, so they have to change as well. A test should pin down that onDestroy on a fresh uploader completes without an exception, and that destroying it after uploadAvatar still cancels through the same object that requested the signature.

@@ -28,11 +28,8 @@
 import okhttp3.Response;
 
 public class AvatarUploader extends BaseModel {
-    /**
-     * Created lazily by getAvatarBusiness; commitAvatar reads the field directly and relies on
-     * uploadAvatar having created it first.
-     */
-    private BusinessApi avatarBusiness;
+    /** Shared by the signing and profile update steps; lives as long as this uploader. */
+    private final BusinessApi avatarBusiness = new BusinessApi();
     private Context context;
 
     public AvatarUploader(Context context, SafeHandler mMainHandler) {
@@ -43,7 +40,7 @@
     public void uploadAvatar(final String objectKey, final File file) {
         // The fixed arguments ask for a signature for an image PUT tagged "avatar"; the returned
         // StorageSign carries the URI and the headers that uploadToStorage sends.
-        getAvatarBusiness().getUploadSign(objectKey, "image", "PUT", "avatar", new Business.ResultListener<StorageSign>() {
+        avatarBusiness.getUploadSign(objectKey, "image", "PUT", "avatar", new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, StorageSign storageSign, String s) {
                 resultError(10000, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -114,21 +111,11 @@
         });
     }
 
-    private BusinessApi getAvatarBusiness() {
-        if (avatarBusiness == null) {
-            avatarBusiness = new BusinessApi();
-        }
-        return avatarBusiness;
-    }
-
     /**
-     * Cancels pending server requests made through the business object; it is null if no upload
-     * was ever started.
+     * Cancels pending server requests made through the business object.
      */
     @Override
     public void onDestroy() {
-        if (avatarBusiness != null) {
-            avatarBusiness.cancelAll();
-        }
+        avatarBusiness.cancelAll();
     }
 }
